When a call page is already on screen and another "page_call" request arrives for a different stream, that stream is silently ignored and the old call view stays. A request for a different stream should bring up a fresh call view for it. A repeat request for the same stream, or one with no stream, should still leave the current view alone.

Today showCallFragment looks up the fragment in R.id.call_fragment_container and returns at once if it is a CallFragment. The comment above that check already admits the gap: a repeated page_call intent, for example through onNewIntent, never rebuilds the fragment, so a different streamId is simply dropped. Several places start the call page: RtcEventListener, FloatClickListener and IncomingCallListener all call startCallPage with their own stream id. If the activity is reused with a new stream, the user keeps looking at the previous one.

The old fragment already carries its stream in its arguments under "stream_id", because showCallFragment puts it there. So I can read getArguments() from the existing fragment and compare it with the incoming streamId using TextUtils.equals, which treats two nulls as equal. I considered always replacing, as replaceFragment does for the incoming and outgoing pages. That would tear down a running call view on every repeated intent, such as a tap on the floating window with the same stream, which is exactly what the early return protects against. Comparing stream ids keeps that protection and only swaps the view when the stream really changes.

Edge cases: if the new streamId is null or empty, I keep the current fragment, because an empty id gives no reason to throw away a live view. If the old fragment has no arguments, its stream counts as null, so any non-empty new id replaces it. When the container holds no CallFragment, the flow is the same as now. The comment on replaceFragment compares itself with showCallFragment's same-type check, so I reword it to describe the new stream-aware check.

Two examples. A CallFragment shows stream "a" and a page_call intent arrives with "b". Today the method returns and "a" stays. Afterwards a new CallFragment with stream_id "b" replaces it. The same intent with "a", null or an empty string returns early, both before and after. A test should cover these three cases and the case where the old fragment has no arguments.

@@ -206,11 +206,16 @@
         c_2.l("showCallFragment");
         x0_2 manager = getSupportFragmentManager();
         Fragment oldFragment = manager.B(R.id.call_fragment_container);
-        // If the container already holds a CallFragment, the method returns early. A repeated
-        // page_call intent, for example through onNewIntent, does not rebuild the fragment, so a
-        // different streamId in that intent is not passed on.
+        // If the container already holds a CallFragment for the same stream, or the new streamId
+        // is empty, the method returns early. A repeated page_call intent, for example through
+        // onNewIntent, only rebuilds the fragment when it names a different stream.
         if (oldFragment instanceof CallFragment) {
-            return; // 当前已经是通话中的页面, 无需切换
+            Bundle oldArgs = oldFragment.getArguments();
+            String oldStreamId = oldArgs == null ? null : oldArgs.getString("stream_id");
+            if (TextUtils.isEmpty(streamId) || TextUtils.equals(oldStreamId, streamId)) {
+                return; // 当前已经是通话中的页面, 无需切换
+            }
+            c_2.l("showCallFragment: switching stream " + oldStreamId + " -> " + streamId);
         }
         Fragment newFragment = new CallFragment();
         Bundle args = new Bundle();
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Unlike showCallFragment, this has no same-type check. Every call puts a new fragment with
-     * fresh arguments into the container.
+     * Unlike showCallFragment, which keeps a CallFragment that already shows the same stream, this
+     * has no check. Every call puts a new fragment with fresh arguments into the container.
      */
     private void replaceFragment(Fragment newFragment) {
         x0_2 supportFragmentManager = getSupportFragmentManager();
